The category sheet can only do one thing with a tapped category: open the add-listing screen. A screen that just needs the user to choose a main category, for example to change the one already selected, cannot reuse the sheet. Let the activity or parent fragment that shows the sheet opt in to receiving the tapped category itself. In that case the sheet should close and no add-listing screen should open. If both opt in, the parent fragment gets it. Hosts that do not opt in must keep today's behaviour, including the extras passed along.

The tap handler given to MainCategoryAdapter in onViewCreated builds an Intent for AddListingActivity, puts three extras on it and starts it. There is no branch in it, so the list of categories and the decision about what a choice means are welded together. Whoever shows the sheet has no say in the outcome and never learns which MainCategory was tapped. A screen that only wants a category back would have to copy the whole sheet to get it.

What I need is a way for the host to claim the tap. The simplest contract is a small interface nested in the fragment, MainCategoryPickListener, with one method that receives the MainCategory. A host opts in by implementing it. I hand over the whole object instead of the three values that go into the extras, because the handler already holds it and the host may care about something other than _id, name and iconUrl. The interface sits beside AddListingType, with the other types declared directly on the fragment.

The obvious alternative is a lambda, in the manner of the adapter's own click callback, set on the fragment by whoever creates it. I decide against that because Android recreates a fragment by itself after a configuration change, and a lambda set from outside is gone by then. The sheet would then quietly fall back to opening AddListingActivity. A flag in the arguments survives recreation, but it only says that somebody wants the result, not who. Asking the current host at the moment of the tap avoids both problems, since the recreated fragment is attached to the recreated host.

The lookup tries parentFragment first and then activity, each with a safe cast. A sheet shown from a child fragment manager has a parent fragment, and that is the nearer owner, so it should win when both implement the interface. If the parent does not implement it, the activity still gets its chance. If neither does, the result is null and the handler takes the existing route. I only look at the direct parent; walking further up the chain would make it harder to tell who receives the tap.

Order matters in the new branch. I resolve the listener, call dismiss, and only then invoke the callback. If the callback ran first, a host that removes the parent fragment synchronously could leave the sheet detached by the time dismiss is reached, and that would throw. Dismissing first also takes the dialog off the screen before the host does anything, so a quick second tap should not deliver a second choice. The default branch does not dismiss, because today's handler does not either, and changing that would be noticed by everyone who uses the sheet now.

Take a category with _id "c7", name "Cars" and iconUrl "cars.png". Under the present lines a tap starts AddListingActivity with "data" set to "c7", "title1" to "Cars" and "icon" to "cars.png", whatever the host is. Under the new lines an activity that implements the interface gets that same MainCategory in onMainCategoryPicked, the sheet closes and no activity starts. With a host that does not implement it, openAddListing builds the same Intent with the same three keys and values.

Existing callers need no change. PickersTest shows the sheet with newInstance(3) through the host's supportFragmentManager, and neither that factory nor the way of showing the sheet is affected. In that setup there is no parent fragment, so the activity alone decides, and since the interface is new no present host can implement it by accident. One limit I accept is that a host which opts in does so for every sheet it shows. The opening comment of the file says that a tap opens AddListingActivity, which stops being the whole truth, so it has to describe both outcomes.

Tests should pin four cases: a plain host still gets the Intent with its three extras; an activity that opts in receives the tapped category once, with the sheet dismissed and nothing started; a parent fragment that opts in is preferred over an activity that does too; and a sheet that has been through activity recreation reports to the new activity instance. The last one is what justifies the lookup at tap time, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog listing main categories and opens AddListingActivity for the one the
- * user taps. The dialog clears the sheet container's background when shown. After its view is
+ * Shows a bottom-sheet dialog listing main categories. The one the user taps goes to the host if it
+ * implements MainCategoryPickListener; otherwise AddListingActivity opens for it. The dialog clears
+ * the sheet container's background when shown. After its view is
  * created, it builds a view model from a Kodein-supplied factory and asks it to load categories.
  * It then observes two LiveData streams: one feeds the adapter's list and the other toggles a
  * progress bar. A one-time layout listener expands the sheet and sizes it to half the window
@@ -66,6 +67,14 @@
 
     data class AddListingType(var title: String, var image: String, var categoryId: String)
 
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped category for itself. The
+     * sheet then closes and AddListingActivity is not opened.
+     */
+    interface MainCategoryPickListener {
+        fun onMainCategoryPicked(mainCategory: MainCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,15 +101,16 @@
         // Both lateinit fields are assigned here, before setUpObservables reads them, so that call
         // must stay after these lines.
         addListingViewModel = ViewModelProviders.of(this, addListingViewModelFactory)[AddListingViewModel::class.java]
-        // A tapped category is passed on as three extras: its _id under "data", its name under
-        // "title1" and its iconUrl under "icon". The position argument is ignored.
+        // The position argument is ignored.
         mainCategoryAdapter = MainCategoryAdapter { position, mainCategory ->
-            val intent = Intent(context, AddListingActivity::class.java).also {
-                it.putExtra("data", mainCategory._id)
-                it.putExtra("title1", mainCategory.name)
-                it.putExtra("icon", mainCategory.iconUrl)
-            }
-            startActivity(intent)
+            val pickListener = findPickListener()
+            if (pickListener != null) {
+                // Dismissed first, so the host is free to change its fragments in the callback.
+                dismiss()
+                pickListener.onMainCategoryPicked(mainCategory)
+            } else {
+                openAddListing(mainCategory)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvCards).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvCards).adapter = mainCategoryAdapter
@@ -131,6 +141,26 @@
         dialogView = view
         addListingViewModel.getMainCategories()
         setUpObservables()
+    }
+
+    /**
+     * Looked up at tap time rather than stored, so a sheet restored after a configuration change
+     * finds the recreated host. The parent fragment is asked before the activity.
+     */
+    private fun findPickListener(): MainCategoryPickListener? =
+        parentFragment as? MainCategoryPickListener ?: activity as? MainCategoryPickListener
+
+    /**
+     * Passes the category on as three extras: its _id under "data", its name under "title1" and
+     * its iconUrl under "icon".
+     */
+    private fun openAddListing(mainCategory: MainCategory) {
+        val intent = Intent(context, AddListingActivity::class.java).also {
+            it.putExtra("data", mainCategory._id)
+            it.putExtra("title1", mainCategory.name)
+            it.putExtra("icon", mainCategory.iconUrl)
+        }
+        startActivity(intent)
     }
 
     /**
